A loot entry carries everything needed to decide a drop: the base chance, a per-level looting chance bonus, the Min/Max amount range and a Looting Min/Max range. Yet it offers no way to turn these settings into an actual result. Each place that drops loot has to redo the arithmetic itself: clamping the chance, applying looting per level, and coping with a Min set above Max. The entry should be able to answer two questions for a kill at a given looting level, using a supplied random source: does it drop, and how many.

Today the entry is a plain settings holder. The fields `chance`, `lootingChanceBonus`, `minAmount`, `maxAmount`, `lootingMin` and `lootingMax` are loaded from YAML and exposed through Lombok getters. The only derived chance value is `getDropChance()`, which just returns `chance`. The editor GUI multiplies that value by 100 to display it. So `getDropChance()` is the base chance with no looting in it, and it has to stay exactly that.

The gap is that nothing on the entry combines these numbers. Whoever rolls a drop must know how the looting bonus scales. They also have to remember to cap the chance at 1, roll an inclusive Min..Max range, and add the looting amount once per level. That logic belongs with the entry that owns the settings. Putting it there keeps every drop path consistent and lets a test pin it down in one place.

I want three pieces of public behaviour. The first is an overload `getDropChance(int lootingLevel)` that returns `chance + lootingChanceBonus * level`, clamped to 0..1. A negative level is treated as 0. The second is `rollDrop(int lootingLevel, Random random)`, which uses that chance. The third is `rollAmount(int lootingLevel, Random random)`, which rolls an inclusive value between Min and Max. For each looting level it then adds an inclusive value between Looting Min and Looting Max, and it never returns less than 0. A small private static helper handles the inclusive range roll and tolerates swapped bounds.

I take a `Random` as a parameter rather than picking a source inside the entry. Server code can pass `ThreadLocalRandom.current()`, which is a `Random`, and tests can pass a seeded `Random` for repeatable results. I could also add no-argument variants that fall back to a thread-local source. That would only be convenience on top of the real feature, so I leave it out. The only new import is `java.util.Random`.

I keep the existing no-argument `getDropChance()` unchanged and add the looting-aware version next to it as an overload. Changing the existing method would alter what the editor shows. Renaming it would break that caller. I only sharpen its javadoc to say it is the base chance without any looting bonus, so the two are not confused.

For the amount, I considered "level multiplied by one roll" versus "one roll per level". I pick one roll per level, because the fields are named as a range, not a multiplier. Rolling per level means a range such as 0..1 at looting 3 gives 0..3 in steps, not only 0 or 3. With the default Looting Min and Max of 0, the bonus is always 0. Entries that never set them behave exactly as a plain Min..Max roll.

The clamping matters in both directions. Suppose the chance is 0.95 with a bonus of 0.1 at looting level 2. The raw sum is 1.15, which the new overload returns as 1.0. Without the cap, a caller comparing `nextDouble()` against it would still work by accident, but a display would show 115%. A negative bonus could push the sum below zero, which is clamped to 0. In `rollDrop`, a chance of at least 1 returns true without consuming a random number. A chance of 0 returns false without touching `random` either. Only values strictly between 0 and 1 roll, with `nextDouble() < chance`.

Swapped bounds deserve care. YAML editing can easily leave Min at 3 and Max at 1. A naive `min + nextInt(max - min + 1)` would call `nextInt(-1)` and throw. The helper takes the lower and upper of the two values and returns the lower directly when they are equal. Otherwise it rolls `low + nextInt(high - low + 1)`, which is inclusive on both ends. Very large configured values close to the int limits could overflow that bound. Loot amounts are small in practice, so I accept that rather than complicate the code.

Two examples. Take Min 1, Max 3, Looting Min 0, Looting Max 1 and looting level 2. Today the entry gives no answer and a caller must compute one. With the new method, the result is 1..3 from the base roll plus two rolls of 0..1, so 1..5. Now take Min 2, Max 2, chance 0.5, bonus 0.1 and level 3. `getDropChance(3)` gives 0.8, while `getDropChance()` still gives 0.5. `rollAmount(3, random)` always gives 2, because the looting range is 0..0.

Some settings are deliberately left out of these helpers: `useVanillaLooting`, `minStackSize`, `perStackScaling`, conditions and child loot. Their meaning probably depends on the surrounding drop pipeline. For instance, a caller applying vanilla looting elsewhere can simply pass level 0 here. Folding them in would guess at semantics the entry does not define. The helpers look only at the chance and amount fields.

Besides the new methods, I add short comments on the amount fields and the chance fields. These state the per-level meaning that the helpers now rely on. I extend the class javadoc by one sentence saying the entry can roll its own chance and amount. No YAML key, default or existing getter and setter changes, so stored tables load exactly as before, and every current caller keeps compiling.

A test should cover several cases with a seeded `Random`, or a `Random` subclass returning fixed values. It should check that `getDropChance(int)` clamps above 1 and below 0, and that it ignores negative levels. `rollDrop` should always drop at chance 1 and never drop at chance 0. `rollAmount` with Min 3 and Max 1 should stay within 1..3 without throwing. Default looting fields should add nothing at any level. Finally, the amount should never be negative even when the configured Min is negative.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +20,7 @@
 /**
  * One entry of a loot table: an item (by name or as a custom ItemStack), or a child loot table.
  * The keys match those LootableReader writes to LootTables/*.yml.
+ * The entry can also roll its own drop chance and amount for a kill at a given looting level.
  */
 @Setter
 @Getter
@@ -36,6 +38,7 @@
     @Key("Item") private ItemStack itemStack;
     @Key("Weight") private double weight = 1.0;
     @Key("Quality") private int quality = 0;
+    // Inclusive amount range; each looting level adds a roll from Looting Min..Looting Max
     @Key("Min") private int minAmount = 1;
     @Key("Max") private int maxAmount = 1;
     @Key("Looting Min") private int lootingMin = 0;
@@ -44,6 +47,7 @@
     @Key("Guaranteed Child Drop") private boolean guaranteedChildDrop;
     @Key("Min Child Drops") private int minChildDrops = 1;
     @Key("Max Child Drops") private int maxChildDrops = 1;
+    // Base drop chance (0..1); each looting level adds Looting Chance Bonus
     @Key("Chance") private double chance = 1.0;
     @Key("Looting Chance Bonus") private double lootingChanceBonus = 0;
     @Key("Min Stack Size") private int minStackSize = 1;
@@ -59,10 +63,31 @@
     }
 
     /**
-     * The drop chance (0..1), the same value as {@link #getChance()}.
+     * The drop chance (0..1), the same value as {@link #getChance()}, without any looting bonus.
      */
     public double getDropChance() {
         return chance;
+    }
+
+    /**
+     * The drop chance for a kill with the given looting level: the base chance plus
+     * Looting Chance Bonus per level, clamped to 0..1. A level below 0 counts as 0.
+     */
+    public double getDropChance(int lootingLevel) {
+        double effective = chance + lootingChanceBonus * Math.max(0, lootingLevel);
+        return Math.max(0.0, Math.min(1.0, effective));
+    }
+
+    /**
+     * Rolls whether this entry drops for a kill with the given looting level,
+     * using {@link #getDropChance(int)}.
+     */
+    public boolean rollDrop(int lootingLevel, Random random) {
+        double dropChance = getDropChance(lootingLevel);
+        if (dropChance >= 1.0) {
+            return true;
+        }
+        return dropChance > 0.0 && random.nextDouble() < dropChance;
     }
 
     /**
@@ -97,6 +122,19 @@
         }
     }
 
+    /**
+     * Rolls the amount to drop: a value between Min and Max (inclusive), plus, for each looting
+     * level, a value between Looting Min and Looting Max (inclusive). Swapped bounds are tolerated
+     * and the result is never below 0.
+     */
+    public int rollAmount(int lootingLevel, Random random) {
+        int amount = randomBetween(minAmount, maxAmount, random);
+        for (int level = 0; level < lootingLevel; level++) {
+            amount += randomBetween(lootingMin, lootingMax, random);
+        }
+        return Math.max(0, amount);
+    }
+
     public void addCondition(String condition) {
         if (condition != null && !conditions.contains(condition)) {
             conditions.add(condition);
@@ -114,4 +152,13 @@
     public boolean hasCondition(DropCondition condition) {
         return conditions.contains(condition.name());
     }
+
+    private static int randomBetween(int bound1, int bound2, Random random) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (low == high) {
+            return low;
+        }
+        return low + random.nextInt(high - low + 1);
+    }
 }
